A cancel can arrive before a LOAD job has created its own loader. The load then still reads the whole file, marks the playlist FRESH and hands it to AudioService. Only afterwards is it reported as cancelled. A cancelled load should neither read the file nor hand over a playlist.

onStartCommand handles a cancel by setting the `cancelled` flag and marking whatever `loader` currently holds as CANCELLED. loadPlaylist always builds a new Playlist.PlaylistLoader and assigns it to the field, and that new loader starts out uncancelled.

If the cancel lands before that assignment, only the previous loader (or none) is marked. This can happen while an earlier job is still running with the LOAD queued behind it, or between setStatus(LOADING) and the loader's creation. The fresh loader then reads the file. The `!loader.isCancelled() && !loader.isFailed()` test passes, status goes to FRESH, and AudioService.onPlaylistLoaded receives the playlist. Only afterwards does onHandleIntent see `cancelled` and report CANCELLED_LOADING. AudioService is left holding a playlist that every receiver was told was cancelled.

The expand path already solves this. It tests `cancelled` before building an expander and bails out with CANCELLED_EXPANDING. I mirror that in the LOAD branch: if `cancelled` is already set when a valid filename arrives, set CANCELLED_LOADING, broadcast the error with the filename and return without calling loadPlaylist.

That check alone still leaves a window. A cancel can arrive after the check but before `loader = new ...` runs. So the test inside loadPlaylist also requires `!cancelled`. A cancel that missed the loader then still keeps the load from becoming FRESH and from reaching AudioService. The status stays LOADING, as the existing comment already describes for cancelled loads, until onHandleIntent sets CANCELLED_LOADING. I extend that comment to explain why the flag is consulted there.

I considered marking the new loader CANCELLED when the flag is set. That depends on PlaylistLoader.load honouring a state set beforehand, which probably holds but would still have to be checked. Reading the flag directly doesn't depend on it.

Here is an example. Suppose a cancel arrives while an EXPAND is running and a LOAD of "x" is queued. Today the LOAD reads "x", AudioService gets the playlist, and ERROR_ACTION carries CANCELLED_LOADING. With the change, nothing is read, AudioService is not called, and the same ERROR_ACTION with CANCELLED_LOADING and filename "x" is sent. An empty or null filename still goes to ERROR_LOADING unchanged. A test should verify that, with `cancelled` set, AudioService.onPlaylistLoaded is never called and the stored status ends as CANCELLED_LOADING.

@@ -193,6 +193,13 @@
                 // A missing or empty filename goes straight to ERROR_LOADING without creating a
                 // loader.
                 if (filename != null && !filename.equals("")) {
+                    // Checked before building a loader, as in the expand path, so a cancel that
+                    // arrived earlier skips the file read.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as ERROR_ACTION with CANCELLED_LOADING, even if a playlist was built.
@@ -303,8 +310,9 @@
                     errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
                 // A cancelled load sets no status here, so it stays LOADING until onHandleIntent
-                // sets CANCELLED_LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // sets CANCELLED_LOADING. The service-wide flag is checked too, because a cancel
+                // that came before this loader existed only reached the previous loader.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     long fileAge = now - loader.timestamp;
                     // Example: with maxAge 86400000, a timestamp 1000 ms before now gives fileAge
                     // 1000, which is accepted as FRESH. A timestamp in the future gives a negative
